The "more suits" screen gives the user almost no feedback. If the cached list of apps is missing or has no usable entries, the screen simply shows an empty list with no explanation. If loading a chosen app's suits fails, the screen closes at once and drops the user back on the previous screen without saying what went wrong. That user then has to reopen it and find the same app again.

An empty list should come with a short message saying that no suits are available yet. A failed load should keep the list open, say that loading failed, and let the user retry the same app or pick another. The back icon should still close with a cancelled result.

Right now the list is built in initAdsData. It reads the "ads_jason" string from SharedPrefs and hands it to setAdsList only when the string is not empty. setAdsList keeps entries whose folder_name is non-empty and sets a MoreSuitAdapter on recyclerMoreSuit only when the payload's status is "true". Parsing stops at the first JSONException, and that also skips the adapter setup. So there are four ways to reach a blank screen: no cache, a status other than "true", a parse error, or every entry lacking a folder_name. All four look the same to the user, and nothing tells them that the list is empty because nothing was cached yet rather than because the screen is broken.

The second gap is in getMoreSuitData. Its onFailureResult hides the progress dialog, calls setResult(RESULT_CANCELED) and finishes. The messgae argument is ignored. From the user's side, tapping a row shows a spinner, and then the screen vanishes as if they had pressed back. Today the only way to try again is to reopen the picker from the suit template screen and find the row again. That is awkward for a download that may fail just from a flaky connection.

For the empty case I want a single check after the cache has been read in initAdsData. A RecyclerView starts with no adapter, so recyclerMoreSuit.getAdapter() being null covers three cases: no cache, a bad status, and a parse error before the adapter was set. Checking moreSuitListArray.isEmpty() covers the case where every entry was filtered out. For example, a payload with status "true" and six apps that all have an empty folder_name gives zero rows. Today that is a blank list. With the check it shows a long Toast saying no more suits are available yet. A payload with six apps where two lack a folder still gives four rows and no message, exactly as before.

I considered putting the message inside setAdsList instead. That method is only reached when the cache string is non-empty, so the most common case, where getAds has not run yet, would never get a message. I also considered changing the parsing to skip malformed entries with optString, but that changes which rows appear, and this change is about feedback, not about the payload format. Putting the check after the if in initAdsData keeps setAdsList untouched.

For the failure case I want a dialog rather than a Toast, because the user needs a choice. "Retry" calls getMoreSuitData again with the same APPID. That shows the progress dialog again and repeats the same STICKER_URL plus id request. "Cancel" just dismisses the dialog and leaves the list on screen so another row can be tapped. The dialog shows messgae when the server or network layer supplied one. When messgae is null or empty, it falls back to a plain text asking the user to check the connection. No result is set and nothing is written to "suit_temp_json" on failure, so the cache the caller reads stays as it was. That matches what a failed fetch leaves behind today.

The activity now stays open after a failure where it used to finish. The caller starts this screen with startActivityForResult under Constant.PICK_MORE_SUIT and reacts to the result code. A cancelled result now arrives only when the user leaves with the back icon or the system back button, instead of right after the failed request. A successful pick still saves the reply and finishes with RESULT_OK exactly as before, so the caller's success path does not change.

A few details need care. The dialog is built in a callback, and the callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when isFinishing() is true. The anonymous GetApiResult now uses APPID inside onFailureResult, so I mark the parameter final. That keeps the code valid on older Java source levels and does not change the public signature for any caller. I use the platform android.app.AlertDialog and DialogInterface instead of guessing at a support dialog class, plus android.widget.Toast for the empty message. Those are the three new imports. The callbacks already hide the progress dialog, so they probably run on the main thread, and showing a dialog there is safe.

Two comments become false and need fixing. The file header says a failed fetch finishes with RESULT_CANCELED. The Javadoc on getMoreSuitData says the progress dialog is hidden in both callbacks "before finishing" and that the caller learns the outcome only from the result code. Both should now say that a failure keeps the screen open with a retry, and the header should mention the empty-list message.

For tests, the Robolectric setup already builds this activity with an intent. With no "ads_jason" saved, the latest Toast text should be the no-suits message and the list adapter should be null. With a cached payload whose entries all lack a folder_name, the same message should appear while moreSuitListArray is empty. With a payload that has at least one entry with a folder, no Toast should appear. For the failure path, a test that drives onFailureResult should find the activity not finishing and a dialog showing the given message, or the fallback text when the message is empty. Pressing the positive button should start a second request for the same id.

The example pair sums it up. Suppose the cache is empty and the user opens the screen. Today they see a blank list; afterwards they see the blank list and a message explaining it. Suppose instead the user taps a row and the request fails with an empty message. Today the screen closes with RESULT_CANCELED. Afterwards a "Loading failed" dialog appears with the connection hint, the result code stays unset, and Retry sends the same request again.

@@ -2,17 +2,21 @@
  * Lists the other apps in the cached "ads_jason" payload that have a non-empty folder_name, so the
  * user can pick one whose suit templates should be loaded. Tapping a row fetches STICKER_URL plus
  * that entry's id, stores the reply under "suit_temp_json" and finishes with RESULT_OK. A failed
- * fetch, or the back icon, finishes with RESULT_CANCELED. The list is drawn only from the cache,
- * so it stays empty until HomeActivity's getAds has saved that payload.
+ * fetch keeps the list open and offers to retry; the back icon finishes with RESULT_CANCELED.
+ * The list is drawn only from the cache, so it stays empty until HomeActivity's getAds has saved
+ * that payload; when there is nothing to pick, a message tells the user so.
  */
 package com.altaza.bridalsuite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.altaza.bridalsuite.adapter.AdsListAdapter;
 import com.altaza.bridalsuite.adapter.MoreSuitAdapter;
@@ -83,6 +87,11 @@
         if(!SharedPrefs.getString(this, "ads_jason").equals("")){
             setAdsList(SharedPrefs.getString(this, "ads_jason") );
         }
+        // Nothing to pick: no cached payload, a status other than "true", a parse error before the
+        // adapter was set, or every entry without a folder_name.
+        if(recyclerMoreSuit.getAdapter() == null || moreSuitListArray.isEmpty()){
+            Toast.makeText(this, "No more suits are available yet, please try again later", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setAdsList(String data) {
@@ -116,10 +125,11 @@
     }
 
     /**
-     * Shows a progress dialog and hides it in both callbacks before finishing, so the caller
-     * learns the outcome only from the result code and the "suit_temp_json" cache.
+     * Shows a progress dialog and hides it in both callbacks. On success it saves the reply and
+     * finishes with RESULT_OK, so the caller learns the outcome from the result code and the
+     * "suit_temp_json" cache. On failure the activity stays open and offers a retry.
      */
-    public  void getMoreSuitData(String APPID){
+    public  void getMoreSuitData(final String APPID){
         HashMap<String, String> map = new HashMap<>();
         appUtility.showProgressDialog();
         aPiActivity.dogetResult(MoreSuitActivity.this, Constant.STICKER_URL + APPID, map, new GetApiResult() {
@@ -136,9 +146,39 @@
             @Override
             public void onFailureResult(String messgae, JSONObject result) throws JSONException {
                 appUtility.hideProgressDialog();
-                setResult(RESULT_CANCELED);
-                MoreSuitActivity.this.finish();
+                showRetryDialog(APPID, messgae);
             }
         });
     }
+
+    /**
+     * Keeps the list open after a failed fetch and lets the user try the same app again or go back
+     * to the list and pick another. Nothing is saved under "suit_temp_json" and no result is set.
+     */
+    private void showRetryDialog(final String APPID, String messgae) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (messgae == null || messgae.equals(""))
+                ? "Could not load the suits, please check your connection and try again"
+                : messgae;
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMoreSuitData(APPID);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
